The main screen tests say that pulls refresh or append and that failures end the refresh, but they barely check either. Only the newest tab and only the topics page after a direct page change are tested. A pull-down is never exercised. The failure test pulls without asserting anything afterwards. The offline test never pulls. Recovery after a failed load is not tested. I want coverage for every tab in both directions, for pull-down resetting the list and its paging, for every pull ending its refresh, and for recovering from a failed load.

The tab test clicks only the newest radio button. It asserts that the pager is on page 1 and that the underline's translation is one third of the radio group width. It then changes the page directly to 2 and checks that the topics button is checked. Nothing asserts that the selection tab goes back to page 0 with the underline at 0. Nothing asserts that topics puts the underline at two thirds. Nothing asserts that a direct move back to page 0 or 1 checks the right button. An underline that only ever moves forward, or an offset computed for one tab alone, would pass.

I want the click part to visit every tab, with topics clicked before newest so the underline also has to move back. A small array of the three radio ids in page order, held as a class constant, makes the page number the index. For each page the test clicks the button and asserts the current item and the checked state. It also asserts that the translation is page times the width over three, with the existing half-pixel tolerance. For pages 0, 2 and 1 the expected translations are 0, two thirds and one third of the width. The tour ends on page 1, so the newest grid check that follows runs in the same state as today.

The direct page check becomes a loop over pages 2, 0 and 1. It asserts for every tab that it is checked exactly when its index equals the page. Today's single assertion, that page 2 checks topics, is the first step of that loop, so no check is lost.

The expected id lists are built by hand in two places. One loop takes the first PAGE backend wallpapers, and another filters backend order by the selected flag. I am about to need both lists again in new tests, so a private helper that returns content ids in backend order, optionally only the selected ones, replaces both loops. The newest comparison becomes the helper's full list cut to PAGE. That is the same as the old loop over the sublist, because taking ids and cutting commute. The selection test gets the same list it built before.

A second small helper returns the gv_newest grid of a given page through the pager's FragmentPagerAdapter. It follows the access pattern the tests already use. I call it a different name from the local variables called grid only to keep the reading clear.

Pull-down has no test at all. The existing pulls pass true, and the selection test's comments call that a pull-up that appends, so false is probably the pull-down that refreshes. A new test on the newest page waits for the first page, pulls up and expects the backend list cut to two pages. It uses the minimum of twice PAGE and the list size, because nothing in the file shows that the backend holds two full pages of wallpapers. Then it pulls down and expects exactly the first PAGE ids again. A refresh that appends instead of replacing would show the first page twice, and one that ignores the result would keep both pages. Then it pulls up once more and expects the two-page list again. That pins that the refresh also resets the page counter. Without the reset, the third pull would ask for page three and produce a list that does not match.

Take a backend with, say, 2 × PAGE + 3 wallpapers. Under the intended behaviour the three pulls give 2 × PAGE, PAGE and 2 × PAGE ids. An adapter that appends on refresh would give 3 × PAGE after the second pull. A fragment that forgets to reset its page would give only PAGE plus 3 after the third. Both fail the new assertions.

The failure test is named for ending the refresh, yet after its pulls it asserts nothing. It pulls up once against the error reply, stops the backend and pulls up again. I keep that order but nest it in two loops. The outer one stops the backend before its second round. The inner one pulls up and then down. After each pull it asserts that the grid is no longer refreshing, that the loading overlay is still GONE and that the grid is still empty. isRefreshing comes from the pull-to-refresh library the file already uses, so no new dependency or import is needed. The pull-up before the stop and the pull-up after it are both still there. The extra pull-downs widen what the test covers, and the original pulls are unchanged in direction and order.

Recovery is a separate case. A fragment whose first load failed might keep a stuck flag or a wrong page number and never load again. A new test starts with the same expired token and waits for the same failure toast. It then sets a token the backend knows, with backend.tokenFor as the personal icon test already does, and pulls down. It expects the first PAGE selected ids and a finished refresh. That the fragment reads the token at request time rather than once at creation is probable, and the test is the check on it.

The same test then stops the backend and pulls up and down. After each pull it expects the refresh to have ended and the list still to be the first page. I compute the expected list before stopping, so nothing depends on querying a stopped backend. That a failed pull-down keeps the list rather than clearing it is the behaviour I am choosing to pin. Wiping wallpapers the user can see because a reload failed would be a regression worth catching.

The offline test sleeps, waits and checks that the first grid is empty, but it never pulls. A pull while offline should not send a request and should not leave the spinner running. After the existing count check, the test keeps the grid in a local and pulls down and then up. Each time it gives background work the same sleep and main-thread pass as before, then asserts that the refresh ended and the count is still 0. If the offline branch forgets to complete the refresh, the assertion catches it.

The header comment lists what the tests exercise. It gets one sentence saying that every pull, failed or not, must end its refresh and that a failed page loads again on a later pull. That keeps the summary true. No existing comment becomes false. The tab comment about page numbers moves onto the new constant, and the underline comment is restated for page i rather than only page 1.

Nothing outside this class depends on it. The test names already present stay unchanged, and the new methods are private helpers or new tests. No new imports are needed: Math is in java.lang, and everything else is already imported or comes from AppTestBase.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's three-page pager: tab clicks move the pager and the underline, pages
  * load wallpapers from the stub backend, pulls refresh or append, and failures or a missing
- * network are reported by toasts. Tests reach fragment views through the pager's
+ * network are reported by toasts. Every pull, failed or not, must end its refresh, and a page
+ * whose load failed loads again on a later pull. Tests reach fragment views through the pager's
  * FragmentPagerAdapter. They compare content ids in adapter order with the backend's list. The
  * shared backend and the helpers waitUntil, pull, ids and toast come from AppTestBase.
  */
@@ -43,17 +44,24 @@
 
 public class MainScreenTest extends AppTestBase {
 
+	/** The radio buttons in page order: selection at 0, newest at 1 and topics at 2. */
+	private static final int[] TABS = { R.id.rbtn_selection, R.id.rbtn_newest, R.id.rbtn_specialtopic };
+
 	@Test
 	public void tabsShowTheirPagesAndNewestGridLoads() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_content);
-		main.findViewById(R.id.rbtn_newest).performClick();
-		// The newest tab is page 1, with selection at 0 and topics at 2.
-		assertEquals(1, pager.getCurrentItem());
-		// The underline moves one third of the radio group width per tab, so on page 1 its
-		// translation is width / 3, within half a pixel.
-		assertEquals(main.findViewById(R.id.rgp_main).getWidth() / 3f,
-				main.findViewById(R.id.ll_main_line).getTranslationX(), 0.5f);
+		float third = main.findViewById(R.id.rgp_main).getWidth() / 3f;
+		// Every tab is clicked, topics before newest so that the underline must also move back.
+		// Each click shows the tab's page and checks the tab, and the underline moves one third
+		// of the radio group width per tab, so on page i its translation is i * width / 3, within
+		// half a pixel. The tour ends on newest, page 1.
+		for (int page : new int[] { 0, 2, 1 }) {
+			main.findViewById(TABS[page]).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue(((RadioButton) main.findViewById(TABS[page])).isChecked());
+			assertEquals(page * third, main.findViewById(R.id.ll_main_line).getTranslationX(), 0.5f);
+		}
 		// The fragment's view is read directly, so the fragment returned here must be the one the
 		// pager shows.
 		PullToRefreshGridView grid = (PullToRefreshGridView) ((FragmentPagerAdapter) pager.getAdapter())
@@ -61,16 +69,42 @@
 		// Loading does not finish within setup, so the test waits for the first page before
 		// comparing.
 		waitUntil(() -> grid.getRefreshableView().getCount() > 0);
-		List<String> newest = new ArrayList<String>();
 		// The expected first page is the first PAGE wallpapers in backend order.
-		for (BackendServer.Wallpaper w : backend.wallpapers().subList(0, BackendServer.PAGE))
-			newest.add(w.contentId);
-		assertEquals(newest, ids(grid.getRefreshableView().getAdapter()));
+		assertEquals(backendIds(false).subList(0, BackendServer.PAGE), ids(grid.getRefreshableView().getAdapter()));
 
 		// Changing the page directly, not through a radio button, must still check the matching
-		// tab.
-		pager.setCurrentItem(2);
-		assertTrue(((RadioButton) main.findViewById(R.id.rbtn_specialtopic)).isChecked());
+		// tab and leave the other two unchecked, whichever page it moves to.
+		for (int page : new int[] { 2, 0, 1 }) {
+			pager.setCurrentItem(page);
+			for (int tab = 0; tab < TABS.length; tab++)
+				assertEquals(tab == page, ((RadioButton) main.findViewById(TABS[tab])).isChecked());
+		}
+	}
+
+	@Test
+	public void pullDownAfterPullUpStartsAgainFromTheFirstPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_content);
+		main.findViewById(R.id.rbtn_newest).performClick();
+		PullToRefreshGridView grid = gridOn(pager, 1);
+		waitUntil(() -> grid.getRefreshableView().getCount() > 0);
+		List<String> newest = backendIds(false);
+		// A pull-up appends the next page in backend order, or what is left of it when the
+		// backend holds fewer than two pages.
+		pull(grid, true);
+		assertEquals(newest.subList(0, Math.min(2 * BackendServer.PAGE, newest.size())),
+				ids(grid.getRefreshableView().getAdapter()));
+		assertFalse(grid.isRefreshing());
+		// A pull-down reloads from the start: the list goes back to the first page rather than
+		// keeping the appended items or repeating the first page after them.
+		pull(grid, false);
+		assertEquals(newest.subList(0, BackendServer.PAGE), ids(grid.getRefreshableView().getAdapter()));
+		assertFalse(grid.isRefreshing());
+		// A pull-up after the refresh counts pages from the start again, so it appends the same
+		// second page as before.
+		pull(grid, true);
+		assertEquals(newest.subList(0, Math.min(2 * BackendServer.PAGE, newest.size())),
+				ids(grid.getRefreshableView().getAdapter()));
 	}
 
 	@Test
@@ -96,11 +130,8 @@
 		Thread.sleep(500);
 		waitUntil(() -> true);
 		PullToRefreshGridView grid = (PullToRefreshGridView) selection.getView().findViewById(R.id.gv_newest);
-		List<String> selected = new ArrayList<String>();
 		// The expected order is backend order filtered to selected wallpapers.
-		for (BackendServer.Wallpaper w : backend.wallpapers())
-			if (w.selected)
-				selected.add(w.contentId);
+		List<String> selected = backendIds(true);
 		assertEquals(selected.subList(0, BackendServer.PAGE), ids(grid.getRefreshableView().getAdapter()));
 		// One pull-up shows the whole selected list, and a further pull past the end leaves it
 		// unchanged.
@@ -121,10 +152,43 @@
 		assertEquals(View.GONE, page.findViewById(R.id.rl_loading).getVisibility());
 		PullToRefreshGridView grid = (PullToRefreshGridView) page.findViewById(R.id.gv_newest);
 		// Two kinds of failure are pulled: an error reply while the backend runs, then no reply
-		// once it is stopped.
-		pull(grid, true);
+		// once it is stopped. Each pull, in either direction, must end its refresh, keep the
+		// loading overlay hidden and leave the grid empty.
+		for (boolean stopped : new boolean[] { false, true }) {
+			if (stopped)
+				backend.stop();
+			for (boolean up : new boolean[] { true, false }) {
+				pull(grid, up);
+				assertFalse(grid.isRefreshing());
+				assertEquals(View.GONE, page.findViewById(R.id.rl_loading).getVisibility());
+				assertEquals(0, grid.getRefreshableView().getCount());
+			}
+		}
+	}
+
+	@Test
+	public void aPageWhoseLoadFailedLoadsOnTheNextPullAndKeepsItsListWhenTheBackendStops() throws Exception {
+		BaseApplication.getApplication().setToken("expired");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View page = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main_content)).getAdapter()).getItem(0)
+				.getView();
+		toast("加载失败");
+		PullToRefreshGridView grid = (PullToRefreshGridView) page.findViewById(R.id.gv_newest);
+		// With a session the backend knows, a pull-down loads the first page even though the
+		// first load failed.
+		BaseApplication.getApplication().setToken(backend.tokenFor("13800000001"));
+		List<String> firstPage = backendIds(true).subList(0, BackendServer.PAGE);
+		pull(grid, false);
+		assertEquals(firstPage, ids(grid.getRefreshableView().getAdapter()));
+		assertFalse(grid.isRefreshing());
+		// Once the backend is stopped, failed pulls end their refresh without touching the
+		// wallpapers already shown.
 		backend.stop();
-		pull(grid, true);
+		for (boolean up : new boolean[] { true, false }) {
+			pull(grid, up);
+			assertFalse(grid.isRefreshing());
+			assertEquals(firstPage, ids(grid.getRefreshableView().getAdapter()));
+		}
 	}
 
 	@Test
@@ -138,7 +202,17 @@
 		// before the count is checked.
 		Thread.sleep(500);
 		waitUntil(() -> true);
-		assertEquals(0, ((PullToRefreshGridView) main.findViewById(R.id.gv_newest)).getRefreshableView().getCount());
+		PullToRefreshGridView grid = (PullToRefreshGridView) main.findViewById(R.id.gv_newest);
+		assertEquals(0, grid.getRefreshableView().getCount());
+		// Pulls while offline send nothing either: each one ends its refresh and the grid stays
+		// empty.
+		for (boolean up : new boolean[] { false, true }) {
+			pull(grid, up);
+			Thread.sleep(500);
+			waitUntil(() -> true);
+			assertFalse(grid.isRefreshing());
+			assertEquals(0, grid.getRefreshableView().getCount());
+		}
 	}
 
 	@Test
@@ -170,4 +244,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing() && other.isFinishing());
 	}
+
+	/** The grid on the given page, read through the pager's adapter as the tests above do. */
+	private static PullToRefreshGridView gridOn(ViewPager pager, int page) {
+		return (PullToRefreshGridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
+				.findViewById(R.id.gv_newest);
+	}
+
+	/** Content ids in backend order, only those of selected wallpapers when selectedOnly is set. */
+	private List<String> backendIds(boolean selectedOnly) {
+		List<String> found = new ArrayList<String>();
+		for (BackendServer.Wallpaper w : backend.wallpapers())
+			if (!selectedOnly || w.selected)
+				found.add(w.contentId);
+		return found;
+	}
 }
